The card number field on the add-bank-card screen takes the number as one unbroken run of digits. A 16 to 19 digit number is hard to read back and check against the card that way. If the user copies the card's printed layout and types spaces, the number is rejected as "银行账号无效!" even when it is correct.

The field should group the digits in fours as the user types, the way the card shows them. Spaces in the number must not cause a rejection. The server must still receive only the digits, as it does today.

Today `bank_id` is a plain EditText, and its text goes through the flow untouched. The confirm branch in onClick passes `bank_id.getText().toString()` straight to `checkBankCard`, and `addBankCard` puts the same raw string into `cardmodel[bankID]`. The Luhn helper works on the body before the last character and rejects anything that does not match `\d+`. A space anywhere in the body therefore makes `getBankCardCheckCode` return 'N', `checkBankCard` returns false, and the user sees "银行账号无效!". Nothing in the screen helps the user read a long number back either. That is the gap: no grouping while typing, and no tolerance for the grouping a user naturally types.

Take "7992 7398 713" as an example. The body is "7992 7398 71", which fails the digit regex, so the card is rejected even though "79927398713" is valid (the comment on `checkBankCard` works that case through to check digit '3'). Under the new code the field shows the number in groups of four. Before validating, the confirm branch strips every whitespace character, so `checkBankCard` receives "79927398713" and accepts it. `addBankCard` sends those same eleven digits, which is exactly what a user typing without spaces sends today. The request parameters and their format do not change.

I see two ways to do this. One is to only strip spaces at confirm time and leave the field alone. That removes the false rejection but still gives no readable display. The other is to add a TextWatcher on `bank_id` that rewrites the text into groups of four, plus one helper that returns the digits without separators. Validation and sending then go through that helper. I am choosing the watcher plus the helper. The helper alone is a few lines, but the readable display is the actual feature, and both call sites should read the number the same way. Otherwise one of them could drift back to the raw text.

The watcher has to avoid reacting to its own rewrite. Replacing the Editable inside `afterTextChanged` fires the listener again, so I keep a `formattingCardNumber` field that is set around the replace, and `afterTextChanged` returns early while it is set. The rewrite itself is simple. It takes the text, drops whitespace, and rebuilds it with a space between every group of four digits. It only replaces the Editable when the result differs from what is there. Characters other than whitespace are left in place. If a stray non-digit gets in, Luhn still rejects it as before, and the "银行账号无效!" toast is unchanged.

The cursor needs care. After the whole text is replaced, its position would otherwise be wherever the framework leaves it. I count the non-space characters before the selection end. After formatting, I place the cursor after that many digits, which is the digit count plus one space per completed group before it, capped at the new length. Typing "12345" gives "1234 5" with four digits before the fifth. The cursor lands at 5 + (5 − 1) / 4 = 6, the end. Typing in the middle of a group keeps the cursor right after the digit just typed.

Backspace over a group space is the awkward case. If the user's backspace removes only the space, reformatting puts it straight back, and the cursor could never move past it. `beforeTextChanged` detects a single-character deletion of a ' ' and records its position. `afterTextChanged` then also removes the digit just before that position and puts the cursor there. Take "1234 5" with the cursor after the space. Backspace removes the space at index 4, so the text becomes "12345". The watcher drops index 3, giving "1235", and puts the cursor at 3. That behaves the way a user expects from a formatted number field.

Nothing else changes. `checkBankCard`, `getBankCardCheckCode` and `isMobileNum` stay public static with the same behaviour, so other callers get what they get today. `isFilled` still sees the visible text. A field holding only spaces trims to empty and still produces "信息不完整!". Any non-empty visible number, once stripped, keeps at least one character, so the `substring(0, length - 1)` in `checkBankCard` is no more exposed than before. The `tag` handling and the bank dialog are untouched.

One thing still has to be checked in the layout: whether `bank_id` carries a maxLength or a digits-only input type. A 19-digit number grows by four spaces when grouped. If the layout caps the length at the digit count, the length filter would probably truncate the formatted text. If it restricts the keyboard to digits, the user cannot type spaces, but the watcher inserts them through the Editable, so the display still works. The cap is the only thing that could bite.

A test around the existing `open(cards, R.id.add_bank_card)` path should set "79927398713" into the field and assert that it reads "7992 7398 713". It should also assert that confirming sends `cardmodel[bankID]` as "79927398713". Backspace at the position right after a group space should remove the preceding digit, and setting "7992 7398 713" directly should still pass the Luhn check rather than raise the invalid-number toast.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,9 @@
 	 * view is a TextView that isFilled does not check.
 	 */
 	public int tag = 0;
+
+	/** Set while the card number watcher rewrites the text, so it ignores its own change. */
+	private boolean formattingCardNumber = false;
 
 	/**
 	 * The tapped row position indexes straight into this list, so the adapter must show the names
@@ -94,6 +99,7 @@
 		mIvTitleRight.setVisibility(View.GONE);
 		setTitleText(R.string.add_bank_card);
 
+		watchCardNumber();
 		setOnclick(sure, mIvTitleLeft, choose_card);
 	}
 
@@ -108,7 +114,7 @@
 			// Both conditions share one toast, so a missing bank choice and an empty text field
 			// report the same message.
 			if (filled && tag == 1) {
-				if (checkBankCard(bank_id.getText().toString())) {
+				if (checkBankCard(getCardNumber())) {
 					if (isMobileNum(bank_phone.getText().toString())) {
 						addBankCard();
 					} else {
@@ -230,12 +236,81 @@
 		return m.matches();
 	}
 
+	/**
+	 * Shows the card number in groups of four digits while it is typed, as printed on the card.
+	 * The spaces are for display only; getCardNumber strips them again.
+	 */
+	private void watchCardNumber() {
+		bank_id.addTextChangedListener(new TextWatcher() {
+			/** Position of a group space removed on its own by backspace, or -1. */
+			private int deletedSpaceAt = -1;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				deletedSpaceAt = -1;
+				if (!formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+					deletedSpaceAt = start;
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNumber) {
+					return;
+				}
+				String text = s.toString();
+				int cursor = Math.max(0, Math.min(bank_id.getSelectionEnd(), text.length()));
+				// Removing only a group space would be undone at once, so the digit before it goes too.
+				if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+					text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+					cursor = deletedSpaceAt - 1;
+				}
+				deletedSpaceAt = -1;
+				int digitsBefore = 0;
+				for (int i = 0; i < cursor; i++) {
+					if (!Character.isWhitespace(text.charAt(i))) {
+						digitsBefore++;
+					}
+				}
+				String formatted = groupCardNumber(text.replaceAll("\\s", ""));
+				if (!formatted.equals(s.toString())) {
+					formattingCardNumber = true;
+					s.replace(0, s.length(), formatted);
+					formattingCardNumber = false;
+				}
+				int position = digitsBefore + (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
+				bank_id.setSelection(Math.min(position, bank_id.getText().length()));
+			}
+		});
+	}
+
+	/** 每四位插入一个空格 */
+	private static String groupCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** 去掉分组空格后的银行卡号 */
+	private String getCardNumber() {
+		return bank_id.getText().toString().replaceAll("\\s", "");
+	}
+
 	/** 添加银行卡 */
 	private void addBankCard() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharedTools.getToken(getApplicationContext()));
 		params.put("cardmodel[shop_id]", SharedTools.getShop_id(getApplicationContext()));
-		params.put("cardmodel[bankID]", bank_id.getText().toString());
+		params.put("cardmodel[bankID]", getCardNumber());
 		params.put("cardmodel[bank]", bank.getText().toString());
 		params.put("cardmodel[bank_name]", bank_name.getText().toString());
 		params.put("cardmodel[bank_phone]", bank_phone.getText().toString());
